When a client sends its last chunk of request data in the same TCP segment as its FIN, that data never reaches the remote side. The FIN handler acknowledges only one sequence number past the segment start, drops the payload, and then treats the flow as if the client had sent nothing. Clients that write a request and immediately shut down their sending side get no response, and the acknowledgement they receive covers neither their data nor their FIN. Data carried by a FIN segment should be forwarded and acknowledged exactly like data on a plain ACK segment, followed by the normal half-close handling.

The packet loop in `run()` dispatches each TCP segment on its flags in a fixed order: SYN, then RST, then FIN, then ACK. A segment with FIN set always goes to `handleFin`, even though nearly every FIN also has ACK set and may carry a payload. Only the ACK branch passes the tunnel buffer (`payload`, whose position and limit bound the TCP payload) on to `onDataReceived`. `handleFin` receives only the freshly acquired scratch buffer `bb`, which it uses to build its reply. So for a FIN segment the handler has no access to the client's bytes.

Inside `handleFin` the first thing that happens is `pool.ackNumber = segment.sequence + 1`. That is correct only when the FIN carries no data. In TCP the FIN takes the sequence number that follows the last data byte, so for a segment with N payload bytes the FIN sits at `sequence + N` and the correct acknowledgement is `sequence + N + 1`. With the present line the client gets an acknowledgement for one byte of its data and none for its FIN, so it keeps retransmitting.

The state logic is affected too. `onDataReceived` moves a CONNECTED pool to AWAITING_ACK and sets `hasData`. That flag is what lets `handleFin` take the path that half-closes upstream and waits for the response. A pool whose only data arrived with the FIN never gets `hasData`, so it is handled as an empty connection even though the client expects an answer.

Take a concrete case: a pool in CONNECTED state, and a client segment with sequence 1000, 20 payload bytes, and FIN|PSH|ACK set. Today `ackNumber` becomes 1001 and the 20 bytes are released with the tunnel buffer at the end of the loop. The pool never enters the data path. With the fix, the 20 bytes go to the connection, `hasData` is set, the state moves to AWAITING_ACK, and `ackNumber` becomes 1021. That acknowledges bytes 1000 to 1019 and the FIN at 1020 together. For a bare FIN with no payload, `remaining` is 0, nothing is forwarded, and `ackNumber` is `sequence + 1` as before.

To forward the data I want exactly the steps `onDataReceived` already runs after deciding a segment has payload. It calls `sendData`, installs the client-close listener on a non-direct connection if none is set, and posts read/write interest, or write only when the connection is closed. Copying those lines into `handleFin` would give two versions to keep in sync, so I will move them into one private helper and call it from both places. `onDataReceived` keeps its behaviour. It still passes `segment.sequence + remaining` as the acknowledgement number and still sets `theirAck` and releases its scratch buffer afterwards. The helper's lambda captures the `pool` parameter, which is effectively final, just as the lambda in `onDataReceived` does now.

The acknowledgement number handed to `sendData` from the FIN path needs care. `onDataReceived` passes `sequence + remaining` so the connection can acknowledge the data once it is written. On the FIN path the FIN's ACK goes out right away with `ackNumber` already past both the data and the FIN. A later acknowledgement at the lower value would be stale, and if the connection also writes that value back into the pool it could move `ackNumber` backwards. `TcpConnection.NO_SEQUENCE` is already used in this class for writes that should not produce an acknowledgement: the proxied UDP sends and the control frames in `sendControl`. Passing it here probably suppresses that separate ACK, which is what I want.

The payload is only forwarded in states where `onDataReceived` would forward it. That method discards data in CLOSING and PENDING and forwards it in every other state, so `handleFin` uses the same exclusion. In CLOSING or PENDING the bytes are still dropped, but the acknowledgement becomes `sequence + remaining + 1`, which is the correct position of the FIN. After forwarding, the local `packetState` is reloaded from `pool.state` so the branch selection that follows sees AWAITING_ACK rather than the stale CONNECTED. An IDLE pool whose FIN carries data now forwards the data before the connection is released. That matches what happens today when the same data arrives in a separate ACK just before the FIN.

The buffer handling matches the existing data path. The tunnel buffer is still released once at the bottom of the loop after `handleFin` returns. For direct pools `sendData` copies the bytes into a new pool buffer, and for relayed pools it builds a frame from them, so releasing the source afterwards is the same assumption `onDataReceived` already relies on. The scratch buffer `bb` still becomes the reply packet in every branch except the last, where it is released, as before.

`handleFin` is public, so I will keep the three-argument form as an overload that passes no data and behaves exactly as it does today. The new four-argument form is what `run()` calls. The public static helpers used by the selector loop and the connection class are not touched.

A test should feed a FIN|ACK segment with a non-empty payload to a CONNECTED pool and check four things: the payload is handed to the connection once, `hasData` is true, the state ends in FINISHING, and the ACK sent back carries `sequence + length + 1`. A second case should send a payload-free FIN and confirm the acknowledgement is still `sequence + 1`. A third should send a FIN with data to a CLOSING pool and confirm that nothing is forwarded.

@@ -317,7 +317,77 @@
         if (NetConfig.debugLog) {
             DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", "") + remaining + StringDecoder.decode("", "") + segment.sequence);
         }
-        sendData(pool, segment.sequence + remaining, data);
+        forwardPayload(pool, segment.sequence + remaining, data);
+        pool.theirAck = segment.acknowledgement;
+        BufferPool.release(payload);
+    }
+
+    public final void handleRepeatedSyn(RequestPool pool, TunnelPacket.Segment segment, ByteBuffer bb) {
+        if (pool.state == RequestPool.PacketState.CONNECTING) {
+            if (NetConfig.debugLog) {
+                DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
+            }
+            pool.ackNumber = segment.sequence + 1;
+            BufferPool.release(bb);
+            return;
+        }
+        if (NetConfig.debugLog) {
+            DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
+        }
+        sendAndFinish(sendQueue, pool, bb);
+    }
+
+    public final void handleFin(RequestPool pool, TunnelPacket.Segment segment, ByteBuffer payload) {
+        handleFin(pool, segment, null, payload);
+    }
+
+    public final void handleFin(RequestPool pool, TunnelPacket.Segment segment, ByteBuffer data, ByteBuffer payload) {
+        int remaining = data == null ? 0 : data.limit() - data.position();
+        RequestPool.PacketState packetState = pool.state;
+        if (remaining > 0 && packetState != RequestPool.PacketState.CLOSING && packetState != RequestPool.PacketState.PENDING) {
+            // Data carried by the FIN segment must reach the remote side before the close is handled
+            if (packetState == RequestPool.PacketState.CONNECTED) {
+                pool.state = RequestPool.PacketState.AWAITING_ACK;
+            }
+            pool.hasData = true;
+            forwardPayload(pool, TcpConnection.NO_SEQUENCE, data);
+            packetState = pool.state;
+        }
+        // The FIN occupies the sequence number right after any data it carries
+        pool.ackNumber = segment.sequence + remaining + 1;
+        pool.theirAck = segment.acknowledgement;
+        if (packetState == RequestPool.PacketState.IDLE || (packetState == RequestPool.PacketState.PENDING && segment.isAck())) {
+            if (NetConfig.debugLog) {
+                DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
+            }
+            enqueuePacket(sendQueue, pool, (byte) 16, payload, 0);
+            pool.finished = true;
+            sendControl(pool, this, (byte) 3);
+            if (pool.direct) {
+                pool.recycle();
+            } else {
+                ConnectionPool.getInstance().releaseConnection(pool);
+            }
+        } else if (pool.hasData) {
+            if (NetConfig.debugLog) {
+                DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
+            }
+            pool.state = RequestPool.PacketState.FINISHING;
+            enqueuePacket(sendQueue, pool, (byte) 16, payload, 0);
+            sendControl(pool, this, (byte) 1);
+        } else if (pool.state != RequestPool.PacketState.CLOSING) {
+            if (NetConfig.debugLog) {
+                DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
+            }
+            pool.state = RequestPool.PacketState.CLOSING;
+            enqueuePacket(sendQueue, pool, (byte) 17, payload, 0);
+        } else {
+            BufferPool.release(payload);
+        }
+    }
+
+    private void forwardPayload(RequestPool pool, long ackNum, ByteBuffer data) {
+        sendData(pool, ackNum, data);
         if (!pool.direct) {
             TcpConnection tcpConnection = pool.connection;
             if (tcpConnection.closeListener == null) {
@@ -331,57 +401,6 @@
             postInterest(pool, SelectionKey.OP_WRITE);
         } else {
             postInterest(pool, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-        }
-        pool.theirAck = segment.acknowledgement;
-        BufferPool.release(payload);
-    }
-
-    public final void handleRepeatedSyn(RequestPool pool, TunnelPacket.Segment segment, ByteBuffer bb) {
-        if (pool.state == RequestPool.PacketState.CONNECTING) {
-            if (NetConfig.debugLog) {
-                DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
-            }
-            pool.ackNumber = segment.sequence + 1;
-            BufferPool.release(bb);
-            return;
-        }
-        if (NetConfig.debugLog) {
-            DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
-        }
-        sendAndFinish(sendQueue, pool, bb);
-    }
-
-    public final void handleFin(RequestPool pool, TunnelPacket.Segment segment, ByteBuffer payload) {
-        pool.ackNumber = segment.sequence + 1;
-        pool.theirAck = segment.acknowledgement;
-        RequestPool.PacketState packetState = pool.state;
-        if (packetState == RequestPool.PacketState.IDLE || (packetState == RequestPool.PacketState.PENDING && segment.isAck())) {
-            if (NetConfig.debugLog) {
-                DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
-            }
-            enqueuePacket(sendQueue, pool, (byte) 16, payload, 0);
-            pool.finished = true;
-            sendControl(pool, this, (byte) 3);
-            if (pool.direct) {
-                pool.recycle();
-            } else {
-                ConnectionPool.getInstance().releaseConnection(pool);
-            }
-        } else if (pool.hasData) {
-            if (NetConfig.debugLog) {
-                DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
-            }
-            pool.state = RequestPool.PacketState.FINISHING;
-            enqueuePacket(sendQueue, pool, (byte) 16, payload, 0);
-            sendControl(pool, this, (byte) 1);
-        } else if (pool.state != RequestPool.PacketState.CLOSING) {
-            if (NetConfig.debugLog) {
-                DebugLog.logError(LOG_TAG, pool.key + StringDecoder.decode("", "") + pool.id + StringDecoder.decode("", ""));
-            }
-            pool.state = RequestPool.PacketState.CLOSING;
-            enqueuePacket(sendQueue, pool, (byte) 17, payload, 0);
-        } else {
-            BufferPool.release(payload);
         }
     }
 
@@ -459,7 +478,7 @@
                         }
                         discardAndClose(requestPool, bb);
                     } else if (segment.isFin()) {
-                        handleFin(requestPool, segment, bb);
+                        handleFin(requestPool, segment, payload, bb);
                     } else if (segment.isAck()) {
                         onDataReceived(requestPool, segment, payload, bb);
                     }
